Every time the app-list screen is recreated, for example on rotation or after the system restores it, it throws away the list it has already loaded. It starts the slow background scan again behind a blocking progress dialog, jumps back to the top of the list and forgets the search the user had typed. A bypass choice that comes back from the per-app dialog while the screen is being recreated also lands before the list exists. The screen should come back with the same app list, position and search filter without scanning again.

Today onCreate always builds a new LoadInstalledAppsAsync and executes it. The only place adapter and mOriginalAppList get created is setupRecyclerView, and that runs from onPostExecute after onAppsListFetchingComplete has stored the package names in installedApps. Nothing in the activity overrides onSaveInstanceState. So when the activity is destroyed and rebuilt, the package names are lost. The new instance shows the non-cancelable "loading applications" dialog and scans again. Until that scan finishes, adapter and mOriginalAppList are null.

That null window matters for more than looks. The per-app bypass dialog is started for a result with REQ_CODE_BYPASS_VPN_DIALOG. If the screen rotates while that dialog is open, the recreated activity receives onActivityResult after onCreate but long before the new background scan can finish. onUserPrefChanged then calls adapter.copyOfData() or adapter.getItemPosition(...) while adapter is null, and mOriginalAppList.indexOf(...) while the list is null. The user's choice is written to the database first, but the in-memory update throws. A null guard there would only hide the symptom. The real cause is that the list is not available right away after recreation.

The cure is to carry the loaded package names across recreation. They are plain strings, so the Bundle can hold them directly with putStringArrayList. I will add onSaveInstanceState, which stores a copy of installedApps when it is non-null. I copy into a new ArrayList because the field is typed as List<String>, even though the task hands back an ArrayList. In onCreate, if the saved state holds such a list, I assign it to installedApps and call setupRecyclerView at once, instead of starting the task. mLoadAppsTask then stays null. onDestroy already checks mLoadAppsTask against null before cancelling and dismissing, so that path needs no change.

I considered keeping the task itself alive through a retained object or the non-configuration instance. That would still leave a gap on process death, and it would tie the new activity instance to a task whose progress dialog belongs to the old one. Saving the finished list is simpler and survives both cases. If the rotation happens while the scan is still running, installedApps is still null when the state is saved. Nothing is stored, and the new instance starts its own scan exactly as today. No bypass dialog can be open in that case, because the list, and so the rows that open it, does not exist yet.

Because setupRecyclerView now runs inside onCreate on the restore path, the adapter is attached before the framework restores view state. RecyclerView keeps the LinearLayoutManager's saved state and applies it once an adapter is present, so the scroll position should probably come back on its own. On the async path it cannot, because the adapter arrives long after restoration.

Bundle size is worth a thought. The saved list is package names only, typically a few dozen characters each. Even several hundred apps stay in the low tens of kilobytes, well under the transaction limit. I deliberately do not save the DeviceAppViewModel objects. They are rebuilt from the names with new DeviceAppViewModel(d, this), so any bypass state they carry is probably read fresh.

The second piece is the search text. Today searchDeviceList does nothing unless mOriginalAppList exists, and the query is never remembered anywhere. I will add a field, mSearchQuery, that searchDeviceList writes before its null check, so the latest text is kept even when it arrives before the list. It goes into the Bundle under its own key and is read back in onCreate. At the end of setupRecyclerView, after the adapter is attached, I reapply a non-blank stored query through searchDeviceList. That covers both the restore path and the async path. I check for null myself before calling QnapTextUtils.isTrimmedEmpty, because I have not confirmed how that helper treats null.

Filtering the list alone would leave the toolbar's search field collapsed and empty over a filtered list, which is confusing. So onCreateOptionsMenu also has to put the text back. The search item is set up by TopbarUtility.setupSearchMenu, and I do not want to depend on a specific menu item id. Instead I walk the menu items and take the first one whose action view is a SearchView. With the AppCompat menu inflater, getActionView probably returns the SearchView created from the item's action view class. That still has to be checked against the menu resource. If none is found, nothing happens.

Order matters in that restore. Expanding a collapsible SearchView clears its query, and that fires onQueryTextChange with an empty string, which would overwrite mSearchQuery. So I copy the query into a local first, call expandActionView, and then call setQuery with submit false. setQuery fires onQueryTextChange with the restored text, which filters the list and writes the same value back into mSearchQuery. I only attempt the restore when the stored query is non-blank. When the user collapses the search field, the SearchView sets its query to empty and the listener records that, so a later recreation shows the full list, as it should.

Two examples. Suppose the scan returned ["com.example.mail", "com.example.maps"] and the user has typed "map". Rotating today destroys the task result, shows the loading dialog again, rescans, shows both apps, and leaves the search field empty. With the change, onSaveInstanceState stores both names and "map". onCreate rebuilds the two view models synchronously with no dialog, setupRecyclerView reapplies "map" so only the app whose name contains it remains, and onCreateOptionsMenu expands the search field with "map" in it.

Now suppose the user rotates while the bypass dialog for one of those packages is open and then confirms. Today onActivityResult reaches onUserPrefChanged with adapter still null and throws after the database write. With the change, adapter and mOriginalAppList already exist when the result arrives, so both the database and the visible row update as intended.

Several comments become false and have to be mended. The class header says onCreate starts a background task and that adapter and mOriginalAppList stay null until it finishes. The adapter field's comment says it is null until the background load completes. setupRecyclerView's comment says installedApps is set only by onAppsListFetchingComplete. The searchDeviceList doc says it does nothing before the list exists. Each now needs to mention the saved-state path or the remembered query. The task, the sort order, the filter rule and the database writes stay as they are.

I need new imports for MenuItem alone. I keep the action view as an Object before the instanceof check, so View is not needed. The two Bundle keys become private constants next to REQ_CODE_BYPASS_VPN_DIALOG. They are only read back by this activity, so their values are free to choose.

A test should pin down three things. First, recreating the activity after the list has loaded does not start a new LoadInstalledAppsAsync and shows the same package set. Second, a non-blank query survives recreation both in the filtered adapter and in the SearchView text, while a blank or collapsed query restores the full list. Third, an OK result from the bypass dialog delivered right after recreation updates the matching row instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed apps and lets the user choose, for each app, whether its traffic bypasses
- * the VPN. onCreate starts a background task that collects package names. When the task finishes,
- * the names come back through onAppsListFetchingComplete into installedApps, and only then does
- * setupRecyclerView build, sort and show the view models; adapter and mOriginalAppList stay null
- * until that point. A search query filters mOriginalAppList into the adapter. A result from the
+ * the VPN. On a fresh start, onCreate starts a background task that collects package names. When
+ * the task finishes, the names come back through onAppsListFetchingComplete into installedApps,
+ * and only then does setupRecyclerView build, sort and show the view models; adapter and
+ * mOriginalAppList stay null until that point. The loaded names and the search query are saved
+ * with the instance state, so a recreated activity rebuilds the list in onCreate without running
+ * the task again. A search query filters mOriginalAppList into the adapter. A result from the
  * bypass dialog is written to the database and applied to both the adapter's items and the full
  * list. The top switch stores the inverse of its state as a "don't use" preference.
  */
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -48,13 +51,30 @@
 public class ConnectionAppActivity extends TopBarActivity
         implements CompoundButton.OnCheckedChangeListener,SearchView.OnQueryTextListener,AppsListUpdateListener {
     /**
-     * Created only in setupRecyclerView, so it is null until the background load completes.
+     * Created only in setupRecyclerView, so it is null until the background load completes, or,
+     * when the package names come from the saved instance state, until onCreate has built the list.
      */
     ConnectionAppsListAdapter adapter;
     /**
      * Request code that onActivityResult checks for the bypass choice returned by the dialog.
      */
     static final int REQ_CODE_BYPASS_VPN_DIALOG = 100;
+
+    /**
+     * Instance state key for the package names already loaded by the background task.
+     */
+    private static final String STATE_INSTALLED_APPS = "state_installed_apps";
+
+    /**
+     * Instance state key for the last search text typed by the user.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Last text passed to searchDeviceList; kept even before the list exists so it can be applied
+     * once the list is built, and saved across recreation.
+     */
+    private String mSearchQuery;
 
     @BindView(R.id.sw_connection_app)
     Switch mSwConnectionApp;
@@ -70,10 +90,21 @@
         updateTitle(R.string.connection_per_app);
 
 
-        // The activity passes itself as the listener, so the task's results come back through
-        // onAppsListFetchingComplete.
-        mLoadAppsTask = new LoadInstalledAppsAsync(this);
-        mLoadAppsTask.execute();
+        if (savedInstanceState != null) {
+            installedApps = savedInstanceState.getStringArrayList(STATE_INSTALLED_APPS);
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
+        if (installedApps != null) {
+            // The list was loaded before the activity was recreated; build it right away so that
+            // the adapter exists for restored scroll state and for a pending dialog result.
+            setupRecyclerView();
+        } else {
+            // The activity passes itself as the listener, so the task's results come back through
+            // onAppsListFetchingComplete.
+            mLoadAppsTask = new LoadInstalledAppsAsync(this);
+            mLoadAppsTask.execute();
+        }
 
 
         setLeftIcon(R.drawable.left_arrow, BackIconClickListener.newInstance(this));
@@ -118,6 +149,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; if the task is still running, the recreated activity
+        // starts a new one.
+        if (installedApps != null) {
+            outState.putStringArrayList(STATE_INSTALLED_APPS, new ArrayList<>(installedApps));
+        }
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
     private List<String> installedApps;
 
     /**
@@ -143,8 +185,9 @@
          */
         mOriginalAppList = new ArrayList<>();
 
-        // installedApps must already be set by onAppsListFetchingComplete; this app's own package
-        // is skipped by a case-insensitive comparison.
+        // installedApps must already be set, either by onAppsListFetchingComplete or from the
+        // saved instance state in onCreate; this app's own package is skipped by a
+        // case-insensitive comparison.
         for (final String d : installedApps) {
             if (!d.equalsIgnoreCase(getPackageName())) {
                 mOriginalAppList.add(new DeviceAppViewModel(d,this));
@@ -168,6 +211,11 @@
         adapter = new ConnectionAppsListAdapter(this, mOriginalAppList);
         mRecyclerView.setAdapter(adapter);
 
+        // Reapply a search typed before the list existed or restored from the saved state.
+        if (mSearchQuery != null && !QnapTextUtils.isTrimmedEmpty(mSearchQuery)) {
+            searchDeviceList(mSearchQuery);
+        }
+
 
     }
 
@@ -179,7 +227,29 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.connection_per_app_list, menu);
         TopbarUtility.setupSearchMenu(this, menu, this);
+        if (mSearchQuery != null && !QnapTextUtils.isTrimmedEmpty(mSearchQuery)) {
+            restoreSearchQuery(menu);
+        }
         return true;
+    }
+
+    /**
+     * Expands the first search item of the menu and puts the remembered query back into it, so the
+     * search field matches the filtered list after recreation.
+     */
+    private void restoreSearchQuery(final Menu menu) {
+        // Expanding the SearchView clears its text and reports an empty query, which overwrites
+        // mSearchQuery, so the query is copied first.
+        final String query = mSearchQuery;
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            final Object actionView = item.getActionView();
+            if (actionView instanceof SearchView) {
+                item.expandActionView();
+                ((SearchView) actionView).setQuery(query, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -214,11 +284,14 @@
     }
 
     /**
-     * Does nothing before the app list exists. A blank or whitespace-only query restores the full
-     * list; any other query keeps apps whose name contains it, ignoring case, so "map" matches
-     * "Maps", with the sorted order kept.
+     * Remembers the query in every case, but filters nothing before the app list exists;
+     * setupRecyclerView applies the remembered query once it has built the list. A blank or
+     * whitespace-only query restores the full list; any other query keeps apps whose name contains
+     * it, ignoring case, so "map" matches "Maps", with the sorted order kept.
      */
     private void searchDeviceList(final String text) {
+        mSearchQuery = text;
+
         /* null check */
         if (mOriginalAppList != null) {
             // searched list
